The set of record names repeats itself. Each of the three public factories carries its own test for empty input, followed by its own construction, and the set and its builder each spell out the same typed array conversion. Writing to a store keeps a hand-maintained counter beside the loop. The rule that empty input yields the shared empty instance should be stated once for these factories, the array conversion once, and the store loop should be simpler. Results, ordering, null checks, store addresses and all public signatures must stay exactly as they are.

The three factories, `newInstance` and the two `copyOf` overloads, have the same shape. Each checks its argument for null, asks whether the input is empty, returns `getEmptyInstance()` if so, and otherwise passes a Guava copy to the private constructor. Only the Guava call really differs, and that is the part a reader has to dig out from under the repeated lines.

The repetition matters because the empty case is a rule and not a detail. Anyone who adds another factory has to remember to write the same test again, and forgetting it gives no compile error, just a second empty object where the shared one is expected. I want that rule to live in one method that the factories call, so that following it is the shortest way to write the code.

The difference that must survive is the ordering. `newInstance` and the `Collection` overload use `ImmutableSortedSet.copyOf`, which sorts by natural ordering, while the `SortedSet` overload uses `copyOfSorted`, which keeps the source's own comparator. I therefore cannot fold one overload into the other. Sending everything through the `Collection` path would quietly reorder a set that carries its own comparator, and from there the order in which names are stored.

So the common step has to come after the Guava copy, not before it. A private `instanceFor` takes the finished `ImmutableSortedSet`, returns the shared instance when that set is empty, and wraps it otherwise. Each factory keeps its null check with the same argument name and then hands over the copy that suits it. Testing the copy also means one kind of test is enough, where today there is `names.length == 0` for the array and `isEmpty()` for the collections.

Take `newInstance()` with no arguments. Today `names.length` is 0 and the method returns the shared instance before any copy is made. With the new lines `ImmutableSortedSet.copyOf` receives the empty array and yields an empty set, `instanceFor` sees that it is empty, and the same shared instance comes back. The only extra work is asking Guava for an empty set, which is negligible.

Take `copyOf` with a list holding the single name `keep`. Today `isEmpty()` is false, so the list is copied and wrapped in a fresh object. With the new lines the copy is made first, it has one element, and `instanceFor` wraps it in a fresh object too. An array with duplicates behaves alike on both sides, because the collapsing happens inside `ImmutableSortedSet.copyOf`, and a non-empty input can never collapse to nothing.

An empty `SortedSet` with a special comparator deserves a thought. At present the comparator is dropped, because the early return answers with the shared instance. Afterwards `copyOfSorted` produces an empty set that carries the comparator, but `instanceFor` discards it and answers with the shared instance again. A caller gets the very same object either way.

Null handling does not move. `Arguments.checkNotNull` still runs first in every factory, so a null array or collection fails there as before. A null element inside a non-empty input still reaches the Guava copy, as it does now, and is rejected at that point. There is even a small gain for a source that is emptied between the test and the copy: today that would wrap a separate empty set, whereas testing the finished copy cannot be fooled that way.

The second repetition is the typed array. The set calls `set.toArray` with an array of `set.size()`, and the builder does the same with `size()`, under a comment saying that it is the same conversion as the outer class. A comment that points at its own duplicate is a good sign that the code wants to be shared. I add a private static `toNameArray` that accepts any `Collection` of names, and both `toArray` methods call it with their own `set`.

I considered letting the builder answer with `build().toArray()`. It would be just as short, but it would make an immutable copy only to read an array out of it, and it would tie a plain read to whatever building involves. Passing the builder's own set keeps the operation as direct as it is today. The helper sizes the array from the collection it is given, where the builder now uses its `size()`; those two are probably the same number, and `toArray` fills the array from the set in either case.

The store loop is the last awkward spot. It declares `index` outside the loop, advances it inside an argument expression, and asks for `set.size()` on every pass. Since the typed array is already available from `toArray()`, I take that once and run an ordinary indexed loop over it. Position, count and element then all come from the same array, and `index` no longer outlives the loop. The price is one short-lived array per call, which I accept for sets of names.

The addresses have to come out identical, since the options classes elsewhere in the program store such name sets and restore them later. For three names the present lines call `StoreAddress.fromIndex` with 0, 1 and 2, each time with 3 as the size. The new loop runs `index` from 0 while it is below `names.length`, which is 3, and so passes the same pairs. The array follows the sorted iteration order of the set, so each name also lands at its old address. For an empty set neither version calls `setValue` at all.

Callers need no change. Object tables build their name sets with `copyOf` from a key set, a routing test passes an array to `newInstance`, and all of them keep the same signatures and overloads. Both new methods are private, and the nested builder may call the outer class's private static method directly, so nothing new becomes reachable from outside. No import is needed either, because `Collection` and `ImmutableSortedSet` are already used in these signatures.

A test should pin down the points where a slip would go unnoticed. All three factories should return the same object as `getEmptyInstance()` for empty input, including an empty sorted set in reverse order. A non-empty `TreeSet` with a reversed comparator should keep that order through the `SortedSet` overload and lose it when passed as a plain `Collection`. Beyond that, `toArray` on a set and on a builder with the same names should give equal arrays, and storing three names and restoring them should give the same names back.

@@ -33,39 +33,49 @@
     public static CsObjectRecordNameSet newInstance(CsObjectRecordName... names) {
 	Arguments.checkNotNull(names, "names");
 
-	if (names.length == 0) {
-	    return getEmptyInstance();
-	}
-
 	// Duplicates in the array collapse to one element, and the result is sorted by natural
 	// ordering.
-	return new CsObjectRecordNameSet(ImmutableSortedSet.copyOf(names));
+	return instanceFor(ImmutableSortedSet.copyOf(names));
     }
 
     public static CsObjectRecordNameSet copyOf(Collection<CsObjectRecordName> collection) {
 	Arguments.checkNotNull(collection, "collection");
 
-	if (collection.isEmpty()) {
-	    return getEmptyInstance();
-	}
-
-	return new CsObjectRecordNameSet(ImmutableSortedSet.copyOf(collection));
+	// Always sorted by natural ordering, whatever order the collection itself has.
+	return instanceFor(ImmutableSortedSet.copyOf(collection));
     }
 
     public static CsObjectRecordNameSet copyOf(SortedSet<CsObjectRecordName> collection) {
 	Arguments.checkNotNull(collection, "collection");
 
-	if (collection.isEmpty()) {
-	    return getEmptyInstance();
-	}
-
 	// Unlike the Collection overload, copyOfSorted keeps the source set's own comparator instead
 	// of falling back to natural ordering.
-	return new CsObjectRecordNameSet(ImmutableSortedSet.copyOfSorted(collection));
+	return instanceFor(ImmutableSortedSet.copyOfSorted(collection));
     }
 
     public static CsObjectRecordNameSet restore(Store store) {
 	return Builder.restore(store).build();
+    }
+
+    /**
+     * Wraps the finished copy made by one of the public factories. This is the one place where they
+     * exchange an empty set for the shared empty instance; the ordering is left as the factory chose
+     * it.
+     */
+    private static CsObjectRecordNameSet instanceFor(ImmutableSortedSet<CsObjectRecordName> set) {
+	if (set.isEmpty()) {
+	    return getEmptyInstance();
+	}
+
+	return new CsObjectRecordNameSet(set);
+    }
+
+    /**
+     * Converts the names of a set or of a builder, in their iteration order, to a typed array of
+     * exactly their number instead of the Object array of the plain Collection contract.
+     */
+    private static CsObjectRecordName[] toNameArray(Collection<CsObjectRecordName> names) {
+	return names.toArray(new CsObjectRecordName[names.size()]);
     }
 
     private CsObjectRecordNameSet(ImmutableSortedSet<CsObjectRecordName> set) {
@@ -75,11 +85,11 @@
     public Store store() {
 	Store.Builder storeBuilder = Store.Builder.newInstance();
 
-	// The counter follows the set's sorted iteration, so for three names the first gets index 0
-	// and the last gets index 2; fromIndex also receives the size.
-	int index = 0;
-	for (CsObjectRecordName name : set) {
-	    storeBuilder.setValue(StoreAddress.fromIndex(index++, set.size()), name);
+	// The array has the set's sorted order, so for three names the first gets index 0 and the
+	// last gets index 2; fromIndex also receives the size.
+	CsObjectRecordName[] names = toArray();
+	for (int index = 0; index < names.length; index++) {
+	    storeBuilder.setValue(StoreAddress.fromIndex(index, names.length), names[index]);
 	}
 
 	return storeBuilder.build();
@@ -87,9 +97,7 @@
 
     @Override
     public CsObjectRecordName[] toArray() {
-	// Returns a typed array sized to the set instead of the Object array of the plain Collection
-	// contract.
-	return set.toArray(new CsObjectRecordName[set.size()]);
+	return toNameArray(set);
     }
 
     @Override
@@ -164,9 +172,8 @@
 
 	@Override
 	public CsObjectRecordName[] toArray() {
-	    // Same typed-array conversion as the outer class, sized from the builder's current
-	    // contents.
-	    return set.toArray(new CsObjectRecordName[size()]);
+	    // Reads the builder's current contents directly, without building a set first.
+	    return toNameArray(set);
 	}
 
 	@Override
